In the agreement dialog, each protocol name should link to its own page, but the title is matched loosely. Only the first occurrence of a name becomes a link. A name contained in a longer one can be linked inside that longer name, while its own mention stays plain text. An empty name makes the first character of the title tappable. The tracked character after a name can also fall on the next name.

Every mention of a protocol should carry exactly its own link, whatever order the names are held in. Wording, buttons and tracking event stay the same.

The dialog code builds a SpannableString from the protocol title and walks the key set of protocolItems. For each key it asks indexOf for a position, then puts a link span and a tracking span over that range, and finally puts another tracking span on the single character after it. Everything is decided one name at a time, with no knowledge of where the other names stand. All the faults I want to fix come from that.

The first fault is that indexOf gives only the first hit. If a title mentions the same agreement twice, the second mention stays plain text. The header comment says one more name comes from LoginSwitch config and is appended to the title, so a repeat needs nothing exotic: it is enough for the configured name to be one that the title already contains.

The second fault is worse, because it attaches a wrong link. Take the names "Service Agreement" and "Pay Service Agreement" and the title "Read Pay Service Agreement and Service Agreement". The longer name covers 5 to 26. For the shorter name indexOf returns 9, which lies inside the longer one, so its link covers 9 to 26. The real mention of the shorter name, from 31 to 48, gets nothing. The words from 9 to 26 carry two different links, and which of them answers a tap probably depends on the order in which the spans were set.

That order comes from a HashMap, and the comment beside the map already admits that spans are added in no fixed order. Switching to a map with a stable order would make the outcome repeatable, but it would still be wrong for the title above, since the shorter name would go on being found at 9. Sorting the keys by length does not help on its own either, because indexOf would still return the nested position. The thing to walk is the title, not the map.

So I scan the title from left to right. At each position I ask which protocol name begins there. If none does, I move on by one character; if one does, I set its spans and continue from its end. Two matches can then never overlap, and a repeated name is found as often as it occurs. Where two names partly overlap, the one that begins earlier wins, which is how a reader would take the text.

When several names begin at the same position, the longest has to win, otherwise "Service" would cut off "Service Agreement". Two different names of equal length cannot both match at one position, so the answer does not depend on how the map iterates. That is why I can leave the HashMap alone, and I prefer to, because the same model also goes to ProtocolHelper and I have no reason to alter what it receives. Only the remark about span order has to be reworded.

For the example title, the scan finds the longer name at 5 and jumps to 26. It steps through " and " and finds the shorter name at 31. The links then cover 5 to 26 and 31 to 48, each with its own address, and nothing begins at 9 because that position is never examined as a start.

The empty name is a small trap in the present lines. For an empty key, indexOf returns 0 and end is 0 as well. The end > start test skips the main spans, but the block for the following character only checks that the title length differs from end, so it colours and tracks characters 0 to 1. Under a scan an empty string would match everywhere and never advance, so the lookup has to reject it explicitly. Such a name then produces no span at all.

The character after a name needs a decision. At present it gets a tracking span of its own unless the name ends the title. It would be tidier to drop it, but that would shrink the area that can send the agreement event, and I don't want to change tracking in passing. What is plainly wrong is only the case where that character belongs to another name. In "Read AB", with names A and B, the extra span for A covers 6 to 7, which is the whole of B. So the extension stays, except when the title ends there or when another name begins at that position.

With that rule settled, two separate tracking spans per name are no longer needed. One span running from the start of the name to the end of the tracked range covers the same characters, colours them the same way and sends the same event. In "Read A and B" the link for A still covers 5 to 6 while its tracking span covers 5 to 7, and B has 11 to 12 for both. The second copy of the anonymous ClickableSpan can go, which also means the colour handling lives in one place. One slight difference is possible: if the movement method highlights the touched span, touching the separator may highlight the name with it.

I keep the link span set before the tracking span, as now, with the same flag value of 33. Whether a tap on a name reaches both spans or only the first depends on the movement method, and that would still have to be checked separately. Merging link and tracking into one span would settle it, but it would rely on how TaoUrlSpan behaves when called directly, and this dialog fix doesn't need that.

The anonymous class captures activity, utScene and protocolModel, none of which the loop reassigns. The loop positions do change now, but they are never read inside the class, so there is no trouble with effectively final variables. The cost is one prefix check per name and character, plus one more lookup after each match, which is nothing for a dialog title.

Callers need no change. The login fragment calls bindProtocolView with its text view and showProtocolDialog with a page name and a Runnable, and both signatures stay as they are. The outer null check on protocolItems stays too, so a model without items still yields a plain title. The visible difference is confined to which parts of the dialog title are coloured and tappable, and the header comment should say that every place a name stands is covered.

A test should pin down the link ranges and addresses for the nested title above, with the names put into the map in both orders. It should also cover a title that repeats one name and expect two links with the same address, an empty name that leaves character 0 without spans, and the adjacent "Read AB" case, where A's tracking must stop at 6. "Read A and B" is worth keeping as the ordinary case, since it fixes the one-character extension after A and its absence after B.

@@ -3,8 +3,8 @@
  * string resources, adds one more name and link from LoginSwitch config with resource defaults,
  * and appends that name to the given title. bindProtocolView passes the model to ProtocolHelper to
  * render into a TextView. showProtocolDialog turns the title into spanned text, with link and
- * tracking spans over each name, and shows an agree/disagree dialog that runs onConfirm only on
- * agree.
+ * tracking spans over every place a name stands in the title, and shows an agree/disagree dialog
+ * that runs onConfirm only on agree.
  */
 package mivevan.android.loginIml.utils;
 
@@ -37,7 +37,7 @@
         // 协议名称 -> 协议链接
         Map<String, String> protocolItems = new HashMap<>();
         // Keys are display names, so a repeated name overwrites its link; HashMap order is
-        // unspecified, so spans are added in no fixed order.
+        // unspecified, so the dialog places its spans by position in the title, not by map order.
         protocolItems.put(context.getString(2131886663), context.getString(2131886664));
         protocolItems.put(context.getString(2131886660), context.getString(2131886661));
         protocolItems.put(context.getString(2131886658), context.getString(2131886659));
@@ -72,7 +72,26 @@
     }
 
     /**
-     * 弹窗显示协议
+     * 返回标题中从 index 处开始的协议名称，没有则返回 null
+     */
+    private static String findProtocolNameAt(ProtocolModel protocolModel, int index) {
+        String longest = null;
+        for (String name : protocolModel.protocolItems.keySet()) {
+            // An empty name would match at every position without covering any text.
+            if (name.isEmpty() || !protocolModel.protocolTitle.startsWith(name, index)) {
+                continue;
+            }
+            // Where one name is the beginning of another, the longer one is meant. Two different
+            // names of equal length cannot both match here, so the map order does not matter.
+            if (longest == null || name.length() > longest.length()) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 弹窗显示协议，标题中每一处协议名称都带有各自的链接
      */
     public static void showProtocolDialog(Activity activity, String utScene, Runnable onConfirm) {
         // A null activity shows nothing, and onConfirm never runs.
@@ -83,18 +102,18 @@
         ProtocolModel protocolModel = buildProtocolModel(activity, title);
         final SpannableString ssAleat = new SpannableString(protocolModel.protocolTitle);
         if (protocolModel.protocolItems != null) {
-            for (String key : protocolModel.protocolItems.keySet()) {
-                // Only the first occurrence of each name gets spans, and a name not found in the
-                // title is skipped.
-                int start = protocolModel.protocolTitle.indexOf(key);
-                if (start < 0) {
-                    continue;
-                }
-                int end = start + key.length();
-                if (end > start) {
-                    // The TaoUrlSpan carries the item's link. The second span on the same range
-                    // sends the agreement tracking event on tap and draws the name in the item
-                    // color without underline.
+            // Scans the title from left to right and continues after each name found, so every
+            // occurrence gets spans and no name is matched inside another one.
+            int start = 0;
+            while (start < protocolModel.protocolTitle.length()) {
+                String key = findProtocolNameAt(protocolModel, start);
+                // Without a name at this position the scan moves on by one character.
+                int end = start + (key == null ? 1 : key.length());
+                if (key != null) {
+                    int trackingEnd = findTrackingEnd(protocolModel, end);
+                    // The TaoUrlSpan carries the item's link. The second span, which may reach one
+                    // character further, sends the agreement tracking event on tap and draws its
+                    // range in the item color without underline.
                     ssAleat.setSpan(new TaoUrlSpan(protocolModel.protocolItems.get(key)), start, end, 33);
                     ssAleat.setSpan(new ClickableSpan() {
 
@@ -112,29 +131,9 @@
                             }
                             ds.setUnderlineText(false);
                         }
-                    }, start, end, 33);
+                    }, start, trackingEnd, 33);
                 }
-                // Also covers the one character after the name unless the name ends the title. In
-                // "Read A and B", A covers 5 to 6 and gets an extra span on 6 to 7, while B covers
-                // 11 to 12, the full length, and gets none.
-                if (protocolModel.protocolTitle.length() != end) {
-                    ssAleat.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View view) {
-                            UserTrackAdapter.sendControlUT(utScene, "agreement");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            if (protocolModel.protocolItemColor > 0) {
-                                ds.setColor(activity.getResources().getColor(protocolModel.protocolItemColor));
-                            }
-                            ds.setUnderlineText(false);
-                        }
-                    }, end, end + 1, 33);
-                }
+                start = end;
             }
         }
 
@@ -165,4 +164,18 @@
         builder.setNegativeButton("不同意", null);
         builder.show();
     }
+
+    /**
+     * 返回在 nameEnd 处结束的协议名称的埋点范围终点
+     */
+    private static int findTrackingEnd(ProtocolModel protocolModel, int nameEnd) {
+        // Takes in the one character after the name, unless the name ends the title or another
+        // name begins right there. In "Read A and B", A is tracked over 5 to 7 and B over 11 to 12,
+        // the end of the title.
+        if (nameEnd < protocolModel.protocolTitle.length()
+                && findProtocolNameAt(protocolModel, nameEnd) == null) {
+            return nameEnd + 1;
+        }
+        return nameEnd;
+    }
 }
